The note screen throws away whatever the user has typed, without a word, whenever they leave it without saving. This happens with the Cancel button, the toolbar's Up arrow and the system back button. A half-written note or a reworded heading can be lost to one mistaken tap. Before the screen closes, the user should be asked to confirm discarding their changes, but only if the heading, note text or category actually differs from how the screen opened. Leaving a screen that has not been touched should still close it at once, as it does today.

Right now there are three ways to leave without saving, and they all do the same thing. `cancel(View)` calls `finish()` directly, and its doc comment says outright that it closes "without saving anything typed". In `onOptionsItemSelected`, the `android.R.id.home` branch also calls `finish()`. The back button is not overridden, so it takes the default path and closes the activity too. None of these look at the two `EditText` fields or at `category`. For a screen built around writing free text, that gap is easy to hit.

To tell whether anything would be lost, I need a baseline. In `onCreate`, right after both fields are filled through `AyahUtil.initialzeEditText`, I record the trimmed contents of `headingEditText` and `notesEditText`, plus the current value of `category`. I read the text back from the fields rather than from `note.getHeading()` and `note.getNote()`. That way the baseline is exactly what the user sees, and a stored null never reaches a `trim()` call. The category snapshot is taken before the spinner is built. At that point `category` holds either the stored note's category or `NotesTextService.DEFAULT_CATEGORY`. When the spinner later fires `onItemSelected` for its initial row, it writes back the same name, provided that name is in the list.

The comparison trims the current text just as `createOrUpdateNote(View)` does before saving. Adding or removing only outer whitespace therefore does not count as a change, because the save would not record it either. The category counts too. Picking another row in the spinner, or creating a new category (which rebuilds the spinner with the new name selected), changes `category`. Leaving after either of those will prompt.

Leaving is handled in one helper shared by all three exits. With no changes, it calls `finish()` straight away, so an untouched screen behaves as it does today. With changes, it shows a dialog from `AyahUtil.getAlertDialog`, with YES/NO buttons styled like the existing delete confirmations. YES finishes the activity and NO dismisses the dialog. `cancel(View)` and the home branch both call this helper. I also override `onBackPressed` to call it, because otherwise back would skip the check. The home branch keeps returning `super.onOptionsItemSelected(item)` so menu handling stays as it is.

I considered disabling Cancel until the user edits something, or saving automatically on exit. Both change how the screen works far more than the gap calls for. Autosave would also skip the heading and note validation in `createOrUpdateNote(View)`. A confirmation only applies when something would be lost and leaves every other path alone.

Two examples. First, a note exists with heading "Patience". The user opens it and taps Cancel without touching anything. The current code closes the screen, and so does the new code, since both trimmed fields and the category match the baseline. Second, the user opens surah 1, ayah 1 in create mode, types "Reflect on this" into the note field and presses back. Today the activity closes and the text is gone. With the change, a "Discard Changes" dialog appears. NO returns to the editor with the text intact, and YES closes the screen as before.

Some edge cases. The spinner picks its row with `indexOf(selectedVal)`. If a stored category were somehow missing from the list, the initial selection could land on another row, write that row's name into `category`, and make the screen look modified before the user acts. `deleteCategory` already moves notes to the default category, so that situation should not normally happen, but a test should confirm it. Saving and deleting still call `finish()` directly and are not affected. The Delete Note dialog's YES also finishes directly, which is right because the user has already confirmed. The doc comment on `cancel` becomes false and needs rewording.

A test should check that Cancel, Up and back each finish immediately on an untouched screen. It should check that after a text edit or a category change, each of them shows the dialog and the activity stays open until YES. Finally, it should check that editing only surrounding whitespace does not prompt.

@@ -60,6 +60,13 @@
     private String category = NotesTextService.DEFAULT_CATEGORY;
     private static final NotesTextService notesTextService = new NotesTextService();
     private static final AyahTextService ayahTextService = new AyahTextService();
+    /**
+     * Trimmed heading, trimmed note text and category as they stood when the screen opened, used to
+     * tell whether leaving the screen would discard anything the user changed.
+     */
+    private String originalHeading;
+    private String originalNote;
+    private String originalCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
         // note.
         AyahUtil.initialzeEditText(this.context, notesEditText, note != null ? note.getNote() : "");
         AyahUtil.initialzeEditText(this.context, headingEditText, note != null ? note.getHeading() : "");
+        // Snapshot taken before the spinner is built, so it holds the stored or default category.
+        this.originalHeading = this.headingEditText.getText().toString().trim();
+        this.originalNote = this.notesEditText.getText().toString().trim();
+        this.originalCategory = this.category;
         loadToolbar(this.ayahHasNotes);
         // This runs after the stored category has been read, so the spinner opens on the note's
         // own category.
@@ -274,10 +285,35 @@
     }
 
     /**
-     * Closes the screen without saving anything typed.
+     * Closes the screen without saving, asking first if anything typed or selected would be lost.
      */
     public void cancel(View view) {
-        finish();
+        closeAfterDiscardCheck();
+    }
+
+    /**
+     * Compares the trimmed fields and the category with their values when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        final String heading = this.headingEditText.getText().toString().trim();
+        final String note = this.notesEditText.getText().toString().trim();
+        return !heading.equals(this.originalHeading)
+                || !note.equals(this.originalNote)
+                || !this.category.equals(this.originalCategory);
+    }
+
+    private void closeAfterDiscardCheck() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final AlertDialog.Builder builder = AyahUtil.getAlertDialog(this.context);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("The changes made to this note have not been saved.\n\nDiscard them?");
+        builder.setPositiveButton("YES", (dialog,which)-> finish());
+        builder.setNegativeButton("NO", (dialog,which)-> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -308,9 +344,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home){
-            finish();
+            closeAfterDiscardCheck();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAfterDiscardCheck();
     }
 
     @Override
